The reset-password test only checks that the two rejected attempts, a mismatched confirmation and a wrong old password, keep the screen open. It does not check that they leave everything else alone. A reset that changed the password or stamped the family's date before spotting the problem would still pass. The error-toast check can also be satisfied by a toast left over from an earlier step. After the successful reset, the test confirms that the new password works but not that the old one stops working. The test should pin down all of this.

The test drives the reset screen three times through the `reset` helper. The first attempt has mismatched new passwords and the second has a wrong old password. For both, it only asserts that `isFinishing()` is false. For the second, it also asserts that the latest toast reads "Something went wrong please try again.". The third attempt is valid. After it, the test checks that the screen finishes, that the new password signs in, that the family's `lastPasswordUpdate` is after `old`, and that the login screen's `etPassword` field is empty.

The gap is that "the screen stays open" is the only thing said about the rejected attempts. Suppose the screen wrote the new date, cleared the static `passwordField`, or updated the password, and only then failed or bailed out. The first two assertions would still hold. The later checks would not catch it either. The date only has to be after `old` at the end, and the field only has to be empty at the end, and the successful attempt would make both true anyway. A state leak in a failed path is therefore invisible today.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the same message were shown earlier, for example by the mismatch attempt or by setting up the login screen, the assertion would pass even if the wrong-password path showed nothing. I reset `ShadowToast` right before the wrong-password attempt. Then the text checked can only come from that attempt. I do not add any toast assertion for the mismatch case, because nothing in the test says what that path shows.

For the "nothing changed" check I add a private helper, `assertNothingChanged(email, old, login)`, and call it after each rejected attempt. It asserts three things. First, the original password `abc12345` still signs in. Second, the stored `lastPasswordUpdate` is not after `old`. Third, the login field still reads `abc12345`. I compare the date with `after` rather than `equals`. The test already reads that value by casting to `Date` and comparing with `after`, so "did not move forward" reuses exactly the reading the file relies on. It also does not depend on how the store copies dates. I read the field through `login.findViewById(R.id.etPassword)`, as the final assertion does, since the test treats it as the same view that `passwordField` was filled into.

Signing in now happens in several places, so I pull the existing `signInWithCredential(EmailAuthProvider.getCredential(...)).isSuccessful()` expression into a `signsIn(email, password)` helper. It is called the same way as before, with no extra idling, so its behaviour matches the line it replaces. Inside `assertNothingChanged` I only check that the old password still works. I do not check that the new one fails there. A failed sign-in might disturb the current user that the next reset re-authenticates against, which would make the later attempts test something else. A successful sign-in as the same account is harmless.

After the successful reset, I keep the check that `newpass12` signs in. I add that `abc12345` no longer does. Together these prove the account password was replaced, not merely that some password was added. This failing sign-in comes after all resets. The date and field checks that follow do not touch auth, so its side effects cannot matter.

Take the wrong-password attempt as an example. Today, if the screen stamped the family date and then re-authentication failed, the assertions would be `isFinishing()` false and the toast text matching. The test passes. With the new checks, `assertNothingChanged` finds the stored date after `old`, which is 95 days back, and the test fails. Now take the valid attempt. Today, if the password update silently left the old password working alongside a new one, a real update would still show the new one succeeding. Only the added `assertFalse(signsIn(email, "abc12345"))` distinguishes a real replacement.

The file's header comment and the class javadoc describe what the test covers. I extend both. The header will say that rejected attempts leave the password, date and field untouched, and that only the new password signs in afterwards. The javadoc will say that rejected attempts change neither the password nor the date. No existing assertion is dropped or loosened, and no new imports are needed, since `ShadowToast`, `Date`, `FirebaseAuth` and `EmailAuthProvider` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Replaces an aged password on the reset screen, which gets the old password as KeyPass. It checks
  * that a mismatched confirmation and a wrong old password keep the screen open, with a toast for
- * the latter. A matching pair finishes the screen, changes the account password, moves the
+ * the latter, and leave the account password, the family's lastPasswordUpdate and the login
+ * screen's password field untouched. A matching pair finishes the screen, changes the account
+ * password so that only the new one signs in, moves the
  * family's lastPasswordUpdate forward and clears the login screen's password field.
  */
 package com.ralberix.virtualdoc.patient.login_email;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The aged password is replaced after re-authentication and its date is stamped on the family. */
+/**
+ * The aged password is replaced after re-authentication and its date is stamped on the family;
+ * rejected attempts change neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActResetPasswordTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +49,18 @@
         screen.findViewById(R.id.btResetPassword).performClick();
         TestStore.idle();
         return screen;
+    }
+
+    private boolean signsIn(String email, String password) {
+        return FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(email, password)).isSuccessful();
+    }
+
+    // A rejected reset must leave the account password, the family's date and the login screen's
+    // password field as they were before it.
+    private void assertNothingChanged(String email, Date old, ActLoginWithEmail login) {
+        assertTrue(signsIn(email, "abc12345"));
+        assertFalse(((Date) TestStore.doc("family", "famReset").get("lastPasswordUpdate")).after(old));
+        assertEquals("abc12345", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
@@ -63,15 +80,21 @@
         // see the reset clear it.
         ActLoginWithEmail.passwordField.setText("abc12345");
 
-        // The two new passwords differ, so the screen stays open.
+        // The two new passwords differ, so the screen stays open and nothing is changed.
         assertFalse(reset("abc12345", "newpass12", "newpass13").isFinishing());
+        assertNothingChanged(email, old, login);
+        // Forget earlier toasts, so the one checked below can only come from this attempt.
+        ShadowToast.reset();
         // The old password is wrong, so re-authentication fails and the screen stays open with the
-        // error toast.
+        // error toast, again without changing anything.
         assertFalse(reset("wrong123", "newpass12", "newpass12").isFinishing());
         assertEquals("Something went wrong please try again.", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(email, old, login);
         assertTrue(reset("abc12345", "newpass12", "newpass12").isFinishing());
-        // Signing in with the new password proves the account password itself was changed.
-        assertTrue(FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(email, "newpass12")).isSuccessful());
+        // Signing in with the new password, and no longer with the old one, proves the account
+        // password itself was changed.
+        assertTrue(signsIn(email, "newpass12"));
+        assertFalse(signsIn(email, "abc12345"));
         assertTrue(((Date) TestStore.doc("family", "famReset").get("lastPasswordUpdate")).after(old));
         // The login screen's password field has been emptied by the successful reset.
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
